When someone picks an entry from the profession or role popup, the popup just closes and nothing tells a screen reader user which value was taken. Have the chosen entry spoken after the popup closes, on both registration screens, so the pick can be confirmed without hunting for the field.

Both branches end a successful pick the same way: the selector's text has been set, the profession branch also runs refreshOtherProfessionVisibility, and then popup.dismiss() is called and the method returns. That gives visual feedback only. The list row the user was on disappears with the popup, and the new value sits in a TextView that accessibility focus is probably not on. These lines never ask for the result to be spoken, so a TalkBack user has to go back to the selector to learn what was stored.

I want the closing step to dismiss the popup and then call announceForAccessibility on the selector. Marking the selectors as live regions is the obvious alternative, but that reacts to changed content, so picking the entry already displayed could stay silent, and it belongs with the setup of the screens rather than with the pick. Recent Android versions discourage explicit announcements in general, yet here it is one short confirmation of a direct user action. Since both branches need the same two steps in the same order, one small private helper keeps them from drifting apart.

I read the text back from the selector instead of fetching the list entry again, so what is spoken is what is displayed. Dismissing comes first because the announcement should concern the screen the user returns to. A blank entry is still set and still closes the popup, but there is nothing useful to say, so I skip the announcement. The framework itself sends nothing when accessibility is off, so I add no check for that. The listener is attached to a ListView through its three-argument constructor, which stays as it is.

Take roles holding "Doctor" and "Driver", with position 1 picked. Today roleSelector shows "Driver", the popup closes and no announcement is requested; with the change the same happens and "Driver" is then announced. With an empty string at that position, the selector is blank and the popup closes in both cases, silently. A test should pin down that each branch dismisses before announcing, that the announced text equals the selector's text, and that an empty entry announces nothing.

@@ -54,7 +54,7 @@
                     // Runs after setText, so the refresh happens once the new profession is
                     // displayed.
                     activity.refreshOtherProfessionVisibility();
-                    popup.dismiss();
+                    closeAndAnnounce(popup, textView);
                     return;
                 }
                 // Reached only when the selector view was never assigned; the popup stays open
@@ -70,11 +70,25 @@
                 if (textView2 != null) {
                     List roleList = gateRegistrationActivity.roles;
                     textView2.setText((CharSequence) roleList.get(position));
-                    popup.dismiss();
+                    closeAndAnnounce(popup, textView2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("roleSelector");
                 throw null;
         }
     }
+
+    /**
+     * Closes the popup, then asks the accessibility service to speak the entry the selector now
+     * displays. The list row the user picked goes away with the popup, so without this a screen
+     * reader user gets no confirmation of the choice.
+     */
+    private static void closeAndAnnounce(PopupWindow popup, TextView selector) {
+        popup.dismiss();
+        CharSequence choice = selector.getText();
+        // A blank entry leaves nothing to speak.
+        if (choice.length() > 0) {
+            selector.announceForAccessibility(choice);
+        }
+    }
 }
